The order-helper screen does far more work than it needs to whenever the chat SDK reports changes. Every listener callback queues its own full rebuild. Each rebuild parses every order message in the loaded conversation again, in two JSON stages, with fresh Gson objects each time, and logs the content of every message. Pulling older history, or a run of incoming messages, fires callbacks in bursts, so the main thread parses the same unchanged messages over and over. A message should be parsed once, a burst should cause one rebuild, and the rows and scroll behaviour should stay as they are.

Today both `onItemUpdated` and `onItemComing` post a new anonymous Runnable to `handler` on every call. Each Runnable runs `refresData` and then moves the selection. `refresData` clears `list` and walks the whole of `mMessageList`. For every message it logs the content. For each message of sub type 66 it builds two new Gson objects and does two `fromJson` calls: first into `CustomerContentModel`, then from its `getCustomize()` string into `OrderAssistantModel`. All of this runs on the main thread, because the work goes through `handler`.

The cost grows with every callback and every message. `mMessageList` is assigned once in `getlist` and probably grows in place as the loader brings in history or new messages. So every rebuild reparses messages that have not changed since the last one. The callbacks also tend to come in bursts. A `loadMoreMessage` that brings in a page of history probably reports several updates, and each one queues its own full rebuild. Take 20 order messages and a burst of three callbacks. Today that means three passes over 20 messages: 60 log lines, 120 Gson constructions, 120 `fromJson` calls and three `adapter.refreshDate` calls, where the last pass alone gives the rows the user ends up seeing.

I see two separate costs, and I want to fix both. The first is repeated parsing. The rows an order message gives never change for that message, so the result of parsing it can be kept. I will keep an identity map, `parsedMessages`, from each `YWMessage` object to the `OrderAssistantModel` it gave, storing null for messages that give no row. Those are messages with a different sub type, malformed JSON, or a null parse result. `IdentityHashMap` accepts null values, so `containsKey` tells a message known to be skipped apart from one not yet seen, and I need no sentinel model. I key on object identity, not on a message id, because this class only uses `getSubType` and `getContent` on `YWMessage` and I do not want to rely on anything more. If the SDK ever hands back a new object for the same message, that only costs a cache miss and a reparse. The result stays correct.

To keep the map from growing without limit, each pass builds a new map holding only the messages that are in `mMessageList` right now, and replaces the old one at the end. Memory stays at one entry per loaded message. The order of `list` still follows the order of `mMessageList`, because the walk itself has not changed. Only the parse step can now be skipped. I move the parse into its own method, `parseOrder`. It keeps the sub type 66 check, the two-stage parse and the catch that drops bad JSON exactly as they are, and it returns null wherever the old code added no row.

I also make one Gson instance a field and use it for both parse stages and for the dump in `getlist`. Gson is safe to reuse and costly enough to build that two new instances per order message per rebuild is pure waste. This matters less once the cache is there, but cache misses still happen on the first pass and for every new message.

The second cost is one rebuild per callback. I considered a delay or a debounce on the handler, but that would add latency the user can see to every new message, and it needs a time value I would have to guess. Coalescing is better. A rebuild is posted only if none is pending yet, and later callbacks just mark what kind of change they saw. When the pending Runnable runs, it takes those marks and clears them, then rebuilds once. Callbacks that arrive before that point are folded in. Callbacks that arrive after it post the next rebuild. `scheduleRebuild` handles the marking and posting, and a single `rebuildRunnable` field does the rebuild. The marks and the pending flag are guarded by `rebuildLock`, because the SDK may call the listener from a background thread while the Runnable reads the marks on the main thread.

The scroll logic has to survive coalescing, and this is where I need to be careful. An update used to consume `isRefresh` and select row `list.size() - lastListSize`, or the last row when no refresh was pending. A coming message always selected the last row and left `isRefresh` alone. In the merged Runnable, `isRefresh` is still consumed only when an update was seen. If only an update was seen during a refresh, the selection still moves by the number of new rows: 20 rows before and 35 after still selects row 15. In every other case the list jumps to the last row, and an empty list is still skipped so the index never becomes -1.

There is one case where the result differs from today. An update that finishes a pull-to-refresh and a new message can land in the same burst. Today the last queued Runnable decides the final selection, so the result depends on which callback came second. With coalescing, the new message wins and the list shows the newest row. I think this is the better outcome, because a freshly arrived message is what the user should see, and the refresh still consumes `isRefresh` so the next update does not misuse `lastListSize`.

The per-message log line in `refresData` used to print every message on every pass. It now prints only when a message is parsed for the first time, so each message is still logged once. Logging every message on every rebuild is part of the cost I am removing. The dump of the whole list in `getlist` runs once at start-up and stays, now through the shared Gson.

With the same 20 messages and a burst of three callbacks, the new code posts one rebuild. If the messages are new, that rebuild makes 40 `fromJson` calls, logs 20 lines and calls `adapter.refreshDate` once. If one more order message then arrives, the next rebuild walks 21 messages, finds 20 of them in the map, and parses only the new one with two `fromJson` calls. Today the same arrival would mean 42 calls and 42 new Gson objects. The rows handed to the adapter are the same as today in both cases.

What callers see does not change. The activity is still started by an Intent and still ends up on top. `refresData`, `getlist`, `loadmorel` and `showToast` keep their names and signatures. The adapter still gets the same `list` object.

One assumption remains. A cached row is only right if a message object's content does not change after it is first parsed. Order-helper messages are probably pushed once and never edited, so this is probably safe. If that turns out to be wrong, the cache would need a content check, and I would rather learn that than pay for a full reparse on every callback.

A test should pin down that a burst of callbacks leads to one rebuild. It should check that a message with malformed customize JSON is dropped and not retried on later passes. It should check that messages which have left `mMessageList` drop out of the map. And it should check the selection rules: refresh offset alone, last row for incoming messages, and no selection on an empty list.

@@ -32,7 +32,9 @@
 import com.fenrevex.zerodiners.view.xListview.XListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAssistantActivity extends BaseBusinessActivity {
     TopView topView;
@@ -51,6 +53,22 @@
      */
     int lastListSize = 0;
     boolean isRefresh = false;
+    /**
+     * Shared parser; building a Gson per message on every refresh was wasted work.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Parse result per message object, null for messages that give no row. Rebuilt on each
+     * refresData so it only holds messages still in mMessageList.
+     */
+    private Map<YWMessage, OrderAssistantModel> parsedMessages = new IdentityHashMap<YWMessage, OrderAssistantModel>();
+    /**
+     * Guards the pending-rebuild marks, which the SDK may set from a background thread.
+     */
+    private final Object rebuildLock = new Object();
+    private boolean rebuildPending = false;
+    private boolean pendingUpdated = false;
+    private boolean pendingComing = false;
 
     @Override
     protected void initData() {
@@ -68,7 +86,7 @@
         // refresData is not called here, so no rows show until the listener's first callback.
         // mMessageList is never reassigned after this line, and refresData reads only this list.
         mMessageList = mConversation.getMessageLoader().loadMessage(20, null);
-        LogUtil.e("=====mssage==>" + new Gson().toJson(mMessageList));
+        LogUtil.e("=====mssage==>" + gson.toJson(mMessageList));
         mConversation.getMessageLoader().addMessageListener(mMessageListener);
     }
 
@@ -80,40 +98,64 @@
 
         @Override
         public void onItemUpdated() {
-            // The work is posted to handler, which was created with the activity on the main
-            // thread, because refresData and setSelection change views.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //加载完聊天数据
-                    refresData();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        // After a pull-to-refresh, the selection moves by the number of newly
-                        // loaded entries. For example, 20 entries before and 35 after selects
-                        // row 15.
-                        listview.setSelection(list.size() - lastListSize);
-                    } else {
-                        // Otherwise the list jumps to the newest row, the last one. An empty list
-                        // is skipped, since the index would be -1.
-                        if (list.size() > 0)
-                            listview.setSelection(list.size() - 1);
-                    }
+            scheduleRebuild(true);
+        }
+
+        @Override
+        public void onItemComing() {
+            scheduleRebuild(false);
+        }
+    };
+
+    /**
+     * Callbacks arrive in bursts, for example while older history is loaded. They are folded
+     * into at most one pending rebuild, so refresData runs once per burst, not once per callback.
+     */
+    private void scheduleRebuild(boolean fromUpdate) {
+        synchronized (rebuildLock) {
+            if (fromUpdate) {
+                pendingUpdated = true;
+            } else {
+                pendingComing = true;
+            }
+            if (rebuildPending) {
+                return;
+            }
+            rebuildPending = true;
+        }
+        // The work is posted to handler, which was created with the activity on the main
+        // thread, because refresData and setSelection change views.
+        handler.post(rebuildRunnable);
+    }
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean updated;
+            boolean coming;
+            synchronized (rebuildLock) {
+                updated = pendingUpdated;
+                coming = pendingComing;
+                pendingUpdated = false;
+                pendingComing = false;
+                rebuildPending = false;
+            }
+            //加载完聊天数据
+            refresData();
+            if (updated && isRefresh) {
+                isRefresh = false;
+                if (!coming) {
+                    // After a pull-to-refresh, the selection moves by the number of newly
+                    // loaded entries. For example, 20 entries before and 35 after selects
+                    // row 15.
+                    listview.setSelection(list.size() - lastListSize);
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onItemComing() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresData();
-                    if (list.size() > 0)
-                        listview.setSelection(list.size() - 1);
-                }
-            });
-
+            }
+            // Otherwise, or when a new message came in the same burst, the list jumps to the
+            // newest row, the last one. An empty list is skipped, since the index would be -1.
+            if (list.size() > 0)
+                listview.setSelection(list.size() - 1);
         }
     };
 
@@ -133,32 +175,47 @@
      * 加载聊天数据
      */
     public void refresData() {
-        // Clearing first makes each call a full rebuild, so a message is never counted twice
-        // across calls.
+        // Clearing first makes each call a full rebuild of the rows, so a message is never
+        // counted twice across calls. Only messages not seen before are parsed.
         list.clear();
+        Map<YWMessage, OrderAssistantModel> parsed = new IdentityHashMap<YWMessage, OrderAssistantModel>(mMessageList.size());
         for (YWMessage model : mMessageList) {
-            LogUtil.e("==model.content====>" + model.getContent());
-            // 66: custom message sub type
-            if (model.getSubType() == 66) {
-                try {
-                    // Two-stage parse: the message content is a CustomerContentModel whose
-                    // customize string holds the OrderAssistantModel as JSON.
-                    CustomerContentModel ordermodel = new Gson().fromJson(model.getContent(), CustomerContentModel.class);
-                    OrderAssistantModel omodel = new Gson().fromJson(ordermodel.getCustomize(), OrderAssistantModel.class);
-                    // A null result, as Gson gives for empty input, is skipped. Malformed outer
-                    // or inner JSON is also dropped.
-                    if (omodel != null) {
-                        list.add(omodel);
-                    }
-                } catch (Exception e) {
-
-                }
-
-
-            }
-        }
+            OrderAssistantModel omodel;
+            if (parsedMessages.containsKey(model)) {
+                omodel = parsedMessages.get(model);
+            } else {
+                LogUtil.e("==model.content====>" + model.getContent());
+                omodel = parseOrder(model);
+            }
+            parsed.put(model, omodel);
+            if (omodel != null) {
+                list.add(omodel);
+            }
+        }
+        // Messages no longer loaded drop out of the cache here.
+        parsedMessages = parsed;
         // The adapter is handed the same list object on every refresh.
         adapter.refreshDate(list);
+    }
+
+    /**
+     * Returns the order row a message gives, or null when it gives none.
+     */
+    private OrderAssistantModel parseOrder(YWMessage model) {
+        // 66: custom message sub type
+        if (model.getSubType() != 66) {
+            return null;
+        }
+        try {
+            // Two-stage parse: the message content is a CustomerContentModel whose
+            // customize string holds the OrderAssistantModel as JSON.
+            CustomerContentModel ordermodel = gson.fromJson(model.getContent(), CustomerContentModel.class);
+            // A null result, as Gson gives for empty input, is skipped by the caller. Malformed
+            // outer or inner JSON is also dropped.
+            return gson.fromJson(ordermodel.getCustomize(), OrderAssistantModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
